The dot indicator under the list only behaves for a left-to-right, horizontal, non-reversed LinearLayoutManager. In a vertical list the highlight never slides and jumps from dot to dot. In a right-to-left or reverseLayout horizontal list, the first item sits on the right while its dot is the leftmost one, so the highlight runs against the content. A first item resting slightly inside the edge also nudges the highlight forward. The indicator should follow the manager's orientation, reverseLayout flag and layout direction, and should only slide when a next dot exists.

Today onDrawOver draws one inactive ring per adapter item in a row centred in the list width. It then takes findFirstVisibleItemPosition() as the active position and turns the active child's horizontal offset into a slide fraction. That fraction is -left / width, passed through the AccelerateDecelerateInterpolator. The highlight is drawn at paddingLeft + (dotSize + dotSpacing) * activePosition, pushed right by progress times that same step. Everything in this sum assumes the first item starts at the left edge and scrolls off to the left.

That assumption breaks in three ways the code does nothing about, even though it already casts to LinearLayoutManager. The first is a vertical manager. A child's getLeft() there is the same whatever the scroll, so -left / width never changes. Scrolling is along top and height. The highlight stays on the first visible item's dot until that item leaves the screen, then snaps a full step.

The second is a horizontal list that flows right to left. That happens with an RTL layout direction, with reverseLayout, and LinearLayoutManager treats the two as cancelling each other out. Item 0 then sits at the right edge, and the user swipes to push it further right. The rings are still numbered left to right, so item 0's dot is the leftmost one, on the side opposite its item. The AccelerateDecelerate curve is symmetric about zero, so a negative fraction such as -0.5 still gives 0.5. The highlight therefore moves by accident, but toward the right while the newly revealed item comes in from the left.

The third is a first item resting a little inside the left edge, for example with padding and clipToPadding off. Its left is slightly positive and -left / width is slightly negative. Because of the same symmetry, the interpolator maps that to a small positive progress, so the highlight sits a hair off its dot although nothing has scrolled. There is also no guard against a zero width: (float) (-left) / 0 gives NaN or an infinity.

I want one notion, "how far the active child has scrolled past the edge the list starts from", worked out per layout. For a vertical list that edge is the top, or the bottom when reverseLayout is set. For a horizontal list it is the left, or the right when the list flows right to left. On the start side the distance is -top or -left. On the end side it is bottom minus the parent's height, or right minus the parent's width. I divide by the child's height or width, return 0 when that size is not positive, and clamp the result to 0..1. A new private method scrolledFraction holds this, since the branching would swamp onDrawOver.

The flow direction comes straight from the manager: getOrientation() compared with LinearLayoutManager.VERTICAL, and getReverseLayout(). The RTL part comes from parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. For horizontal lists the end-anchored case is rtl != reverseLayout, which matches how the manager itself combines the two. LinearLayoutManager has its own RTL check, but it is not public API, so I read the view's direction. View.getLayoutDirection needs API 17. The app's minimum SDK is probably at or above that, but that still has to be checked.

For placing dots I add a private dotCenterX helper. It maps an adapter position to a slot, itemCount - 1 - position when mirrored and position otherwise, and keeps the existing paddingLeft + (dotSize + dotSpacing) * slot formula. For a horizontal list the row is mirrored exactly when it is end-anchored. For a vertical list the dots still lie in a horizontal row, so I mirror them by text direction alone; reverseLayout only affects which edge the fraction is measured from. The sliding highlight becomes a linear blend between the active dot's centre and the next position's centre. That removes the hard-coded "move right" and lets mirrored rows slide left. In the plain left-to-right case the distance between the two centres is dotSize + dotSpacing, so the old progress * dotSize + progress * dotSpacing offset comes out unchanged.

The loop that draws the inactive rings can stay as it is. Mirroring only reorders which index owns which slot, and the set of centres is identical, so I add a short comment saying so rather than touching the loop. getItemOffsets and the bottom strip stay as they are too; the reserved space has nothing to do with scroll direction.

One edge case: when the active position is the last item there is no next dot. With padding the last item can be first visible and still report a positive fraction, and today the highlight would then slide off the end of the row. I force progress to 0 when activePosition >= itemCount - 1, and this also keeps dotCenterX from being asked for a slot past the row. The NO_POSITION early return stays, and so does the check that skips the blend when progress is exactly 0. The interpolator returns exactly 0 at 0, so a settled list still takes the simple draw.

Worked numbers at density 2 with three items in a 1080 px list: dotSize is 8, dotSpacing 16, totalLength 56, paddingLeft 512. In a vertical list with 800 px tall items scrolled 400 px, the active child has top -400 and left 0. Today the fraction is 0 and the highlight sits at 512. Under the new lines the fraction is 400 / 800 = 0.5, the interpolator gives 0.5, and the highlight is drawn at 512 + 0.5 × 24 = 524.

In an RTL horizontal list with full-width items swiped halfway, item 0 has left 540 and right 1620. Today the highlight is drawn at 524, drifting right from the leftmost dot. Under the new lines the fraction is (1620 - 1080) / 1080 = 0.5. The active dot is slot 2 at 560 and the next is slot 1 at 536, so the highlight sits at 548, moving left. An LTR first item with left 30 and width 1080 now clamps to 0 and draws exactly at 512.

A test should pin down a few results from a stubbed manager and child. A left-to-right horizontal list must keep today's positions, including the 12 px halfway shift at density 2. A vertical list must slide by top offset. An RTL list and a reverseLayout list must mirror the row and slide toward the lower slot index. Setting both flags must behave as a left-to-right list. A zero-width child must not produce NaN. The last item must never move. The public constructor, fields and the HomeFragment call new CircleIndicatorDecoration(context) are untouched, and I update the file header and class comment so they describe the direction handling rather than only leftward scrolling.

@@ -2,7 +2,8 @@
  * Item decoration that reserves a strip below each item and paints indicator rings over the list.
  * The Paint uses STROKE style. Sizes are given in dp and scaled by the system density in the
  * constructor. onDrawOver centres one inactive ring per adapter item, then redraws the active ring
- * in the accent colour. It casts to LinearLayoutManager and needs a non-null adapter.
+ * in the accent colour. It casts to LinearLayoutManager and needs a non-null adapter; it follows
+ * the manager's orientation and reverseLayout flag as well as the list's layout direction.
  */
 package app.ads;
 
@@ -23,7 +24,9 @@
 /**
  * Draws one dot per adapter item in a strip under the list. The dot at the position from
  * findFirstVisibleItemPosition() is highlighted, and it slides toward the next dot as that child
- * scrolls left.
+ * scrolls off the edge the list starts from: the top (or bottom when reversed) of a vertical list,
+ * the left or right of a horizontal one. When a horizontal list flows right to left the row of
+ * dots is mirrored, so the first item's dot sits at the right end.
  */
 public class CircleIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -77,6 +80,7 @@
 
         paint.setColor(context.getResources().getColor(R.color.colorInActiveCircle));
         //draw one inactive circle per item
+        // Mirroring only changes which item owns which slot, so the same slots are drawn either way.
         float itemWidth = dotSize + dotSpacing;
         float start = paddingLeft;
         for (int i = 0; i < itemCount; i++) {
@@ -88,27 +92,68 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
 
+        // A vertical list scrolls along its height, measured from the bottom when reversed. A
+        // horizontal list starts at the right when RTL and reverseLayout disagree.
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean fromEnd = vertical ? layoutManager.getReverseLayout() : rtl != layoutManager.getReverseLayout();
+        // The row of rings reads the way the items flow: right to left for such a horizontal
+        // list, and in the text direction for a vertical one.
+        boolean mirrored = vertical ? rtl : fromEnd;
+
         if (activePosition == RecyclerView.NO_POSITION) {
             // With no visible item only the inactive rings remain drawn.
             return;
         }
 
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
 
-        // Fraction of the active child scrolled past the left edge: left -300 and width 600 give
-        // 0.5, which the accelerate-decelerate curve maps to 0.5. That moves the highlight
-        // halfway, 12 px at density 2, toward the next ring.
-        float percentVisible = (float) (-left) / width;
+        // Fraction of the active child scrolled past the edge the list starts from, clamped to
+        // 0..1: in a left-to-right horizontal list left -300 and width 600 give 0.5, which the
+        // accelerate-decelerate curve maps to 0.5. That moves the highlight halfway, 12 px at
+        // density 2, toward the next ring.
+        float percentVisible = scrolledFraction(activeChild, parent, vertical, fromEnd);
         float progress = interpolator.getInterpolation(percentVisible);
+        if (activePosition >= itemCount - 1) {
+            // The last ring has no neighbour to slide toward.
+            progress = 0;
+        }
 
-        float highlightStart = paddingLeft + (dotSize + dotSpacing) * activePosition;
+        float highlightStart = dotCenterX(paddingLeft, activePosition, itemCount, mirrored);
         if(progress == 0) {
             c.drawCircle(highlightStart, bottomY, dotSize/2, paint);
         } else {
-            c.drawCircle(highlightStart + (progress * dotSize) + (progress * dotSpacing), bottomY, dotSize/2, paint);
+            float nextStart = dotCenterX(paddingLeft, activePosition + 1, itemCount, mirrored);
+            c.drawCircle(highlightStart + progress * (nextStart - highlightStart), bottomY, dotSize/2, paint);
         }
 
     }
+
+    /**
+     * Centre x of the ring for an adapter position. When the row is mirrored the first item's
+     * ring takes the rightmost slot.
+     */
+    private float dotCenterX(float paddingLeft, int position, int itemCount, boolean mirrored) {
+        int slot = mirrored ? itemCount - 1 - position : position;
+        return paddingLeft + (dotSize + dotSpacing) * slot;
+    }
+
+    /**
+     * How far the child has scrolled past the edge the list starts from, as a fraction of its
+     * size along the scroll axis, clamped to 0..1. A child without size counts as not scrolled.
+     */
+    private float scrolledFraction(View child, RecyclerView parent, boolean vertical, boolean fromEnd) {
+        int size = vertical ? child.getHeight() : child.getWidth();
+        if (size <= 0) {
+            return 0f;
+        }
+        int past;
+        if (vertical) {
+            past = fromEnd ? child.getBottom() - parent.getHeight() : -child.getTop();
+        } else {
+            past = fromEnd ? child.getRight() - parent.getWidth() : -child.getLeft();
+        }
+        float fraction = (float) past / size;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
